The URL builders in TransferUrlUtils repeat themselves. Each of the four public functions joins the base URL and config path on its own, and the cancel URL has three identical blocks for its optional parameters. The code that picks the orderId value for a ticket starts from a mutable variable called eventId and assigns it in separate branches, two of which do the same thing. This makes it easy to change one copy and miss another. Please remove the repetition and make the orderId choice easy to read. Every URL must stay exactly as it is today, including parameter order and the handling of empty values.

Every public function here begins its result with TMX_BASE_URL + TMX_URL_CONFIG and then adds its own resource path. That is four copies of one rule: every endpoint lives under the base URL plus the config path. If that rule ever changes, four lines have to change together. A single private function that takes the resource path can state the rule once. The functions then differ only in the part that is specific to them, such as "/transfers.json" against "/mfa/transfers.json".

The cancel URL has a second repetition. For eventId, eventCode and encodedOrderId it checks isNullOrEmpty and then appends an ampersand, the name, an equals sign and the value. Only the name and the value vary, so a small private extension on StringBuilder fits well and keeps the calls in the existing append style. The leading ampersand is safe because orderId and streamingEvent are always written first, as the comment above them already explains. I keep the three calls in the present order so that the query string does not change.

The third awkward spot is toTransferParams. It declares a mutable eventId with an empty string and overwrites it inside a when statement. The null branch and the long list of sources both assign ticket.mEventId, while HOST assigns ticket.mRefOrderId. The result is then written as the orderId parameter, so the variable name contradicts its use. Making the when an expression assigned to an immutable orderId lets me merge the two equal branches and gives the value the name of the parameter it fills.

The tempting shortcut is to reduce this to HOST against everything else. I reject it because the present code treats a source outside the listed ones differently: no branch matches, and the empty string remains. A plain else that returns mEventId would send a different orderId for such a source. I therefore keep the explicit list and add an else branch that returns the empty string. If the list happens to cover every source, the compiler may warn that the else is redundant, which I accept in exchange for keeping the fallback explicit. The comment has to change as well, since there is no initial value left for it to describe.

There is also a limit on how far the optional-parameter helper should reach. The comment in toTransferParams says that only a null event code is skipped there, and that an empty code still produces "eventCode=" with no value. The cancel URL drops empty values too. Using the helper for the ticket's event code would silently remove that empty parameter, so I leave that part alone. A comment on the helper states that it skips both null and empty values, which should make the difference clear to the next reader.

Take a cancel call with transferId "T1", orderId "O9", streamingEvent false, eventId "E5", an empty eventCode and a null encodedOrderId. After the base URL and config path, the present lines give "/transfers/T1.json?orderId=O9&streamingEvent=false&eventId=E5". Under the new lines the first helper call appends "&eventId=E5" and the other two append nothing, so the text is the same. For a HOST ticket with mRefOrderId "R7" and mEventId "E5", the query starts with "?orderId=R7" both before and after. With a null source, the same ticket gives "?orderId=E5" in both versions.

A null mEventId or mRefOrderId deserves a mention. Today it is concatenated and becomes the text "null" in the URL. I keep the type as String? and the same concatenation, so that result does not move either. It may not be desirable, but changing it would alter requests and does not belong in a cleanup.

The public signatures stay as they are, so CancelTransferModel, TmxTransferDetailsRepoImpl and TmxTransferDialogModel need no changes. Tests should compare complete strings: the cancel URL with all three optional values, with none, and with an empty one in the middle, and the ticket URLs for a HOST source, a null source and one of the other listed sources. A case with an empty event code on a ticket is also worth pinning down, because that is where the two skipping rules could most easily be confused later.

@@ -23,51 +23,36 @@
         val cancelSb = StringBuilder()
         // The path is followed by orderId and streamingEvent, which are always present, so each
         // optional parameter after them can start with an ampersand.
-        cancelSb.append(TMX_BASE_URL + TMX_URL_CONFIG + "/transfers/" + transferId + ".json")
+        cancelSb.append(toEndpointUrl("/transfers/" + transferId + ".json"))
         cancelSb.append("?orderId=" + orderId)
         cancelSb.append("&streamingEvent=" + streamingEvent)
-        if (!eventId.isNullOrEmpty()) {
-            cancelSb.append("&eventId=" + eventId)
-        }
-        if (!eventCode.isNullOrEmpty()) {
-            cancelSb.append("&eventCode=" + eventCode)
-        }
-        if (!encodedOrderId.isNullOrEmpty()) {
-            cancelSb.append("&encodedOrderId=" + encodedOrderId)
-        }
+        cancelSb.appendOptionalParam("eventId", eventId)
+        cancelSb.appendOptionalParam("eventCode", eventCode)
+        cancelSb.appendOptionalParam("encodedOrderId", encodedOrderId)
 
         return cancelSb.toString()
     }
 
     fun getTransferUrl(ticket: EventTicket): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/transfers.json" + toTransferParams(ticket)
+        return toEndpointUrl("/transfers.json") + toTransferParams(ticket)
     }
 
     fun getTransferUrlForMfa(ticket: EventTicket): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/mfa/transfers.json" + toTransferParams(ticket)
+        return toEndpointUrl("/mfa/transfers.json") + toTransferParams(ticket)
     }
 
     @Suppress("DEPRECATION")
     private fun toTransferParams(ticket: EventTicket): String {
         // For a HOST ticket the orderId parameter carries mRefOrderId. For a null source or any
-        // other listed source it carries mEventId. A source that matches no branch keeps this
-        // initial empty value.
-        var eventId: String? = ""
-
-        when (ticket.source) {
-            null -> {
-                eventId = ticket.mEventId
-            }
-            EventSource.HOST -> {
-                eventId = ticket.mRefOrderId
-            }
-            EventSource.ARCHTICS, EventSource.MICROFLEX, EventSource.SPORTXR, EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> {
-                eventId = ticket.mEventId
-            }
+        // other listed source it carries mEventId. A source that is not listed gives an empty value.
+        val orderId: String? = when (ticket.source) {
+            EventSource.HOST -> ticket.mRefOrderId
+            null, EventSource.ARCHTICS, EventSource.MICROFLEX, EventSource.SPORTXR, EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> ticket.mEventId
+            else -> ""
         }
 
         val listSb = StringBuilder()
-        listSb.append("?orderId=" + eventId)
+        listSb.append("?orderId=" + orderId)
         listSb.append("&streamingEvent=" + ticket.mStreamingEvent)
         // Only a null event code is skipped here, so an empty code still produces "eventCode="
         // with no value.
@@ -77,6 +62,17 @@
     }
 
     fun createArchticsTransferDetailsUrl(eventId: String): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/transfers.json?eventId=" + eventId
+        return toEndpointUrl("/transfers.json?eventId=" + eventId)
+    }
+
+    private fun toEndpointUrl(resource: String): String {
+        return TMX_BASE_URL + TMX_URL_CONFIG + resource
+    }
+
+    // Skips the parameter when its value is null or empty.
+    private fun StringBuilder.appendOptionalParam(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append("&" + name + "=" + value)
+        }
     }
 }
